The node this function object opens always gets its layout policy from r.o_2.e with the second argument fixed to true. A caller that needs the other policy, with the same colour, padding and content handling, has to copy the whole class. Callers should be able to choose that argument when they build the object. Existing construction must keep today's behaviour.

Today `h` builds `boxPolicy` from `r.o_2.e(V.b_2.d, true)` and writes it into the node with `J.d_2.P(composer, s0.i_2.e, boxPolicy)`. Much else that shapes the node comes from the object's fields. That includes `$modifier`, `$shape`, `$color`, `$tonalElevation`, `$interactionSource`, `$padding` and `$content`, which are all set in the constructor. The boolean passed to `r.o_2.e` is one of several literal inputs. So a call site that wants the same background, padding and content but `false` there has nowhere to say so.

The fix follows the pattern the class already uses. I store the choice as a public final field next to the others, set it in the constructor, and read it where the policy is built. I keep the existing seven-argument constructor, because other code probably constructs the object with exactly those arguments. It delegates to a new eight-argument constructor and passes `true`. `super(2)` then lives only in the full constructor, and the comment about it moves there unchanged.

I considered deciding the flag per call in `h` from the `p2` flags, but I rejected that. Those bits already drive the skip test `(p2 & 3) == 2`. Mixing a layout choice into them would change what callers pass today, and the content receives `0` anyway. A second class with the other literal would duplicate the whole node-building sequence, and that is the copy the task wants to avoid.

Under the current lines, `new CardLambda(m, s, c, e, i, p, content)` followed by `h(composer, 0)` gives `r.o_2.e(V.b_2.d, true)`. Under the new lines the same call delegates with `true`, so `$boxPolicyFlag` is `true` and the call is the same. `new CardLambda(m, s, c, e, i, p, content, false)` with `h(composer, 0)` gives `r.o_2.e(V.b_2.d, false)`. Everything after that is unchanged: the composite key, `localMap`, `materialized`, `$content.h(composer, 0)` and `composer.p(true)`. When `(p2 & 3) == 2` and `composer.x()` is true, `h` still only calls `composer.L()`, whatever the flag is.

There is one edge to keep in mind. The flag is fixed per object, like the other fields. A caller that wants to switch it has to build a new `CardLambda`, just as it would to change the colour. A test should check two things. The seven-argument constructor must leave `$boxPolicyFlag` true, so the node gets the same policy as before. An object built with `false` must have the policy written under `s0.i_2.e` built from `false`. A test should also check that the skip path still emits nothing for either value.

@@ -14,10 +14,18 @@
     public final n.u_2 $interactionSource;
     public final float $padding;
     public final R.a_2 $content;
+    // Second argument passed to r.o_2.e when h builds the layout policy of the node; the
+    // seven-argument constructor keeps it at true.
+    public final boolean $boxPolicyFlag;
 
     public CardLambda(V.q_2 modifier, c0.L_2 shape, long color, float tonalElevation, n.u_2 interactionSource, float padding, R.a_2 content) {
+        this(modifier, shape, color, tonalElevation, interactionSource, padding, content, true);
+    }
+
+    public CardLambda(V.q_2 modifier, c0.L_2 shape, long color, float tonalElevation, n.u_2 interactionSource, float padding, R.a_2 content, boolean boxPolicyFlag) {
         // Passes 2 to the superclass constructor, the same number of parameters that h takes.
         super(2);
+        this.$boxPolicyFlag = boxPolicyFlag;
         this.$modifier = modifier;
         this.$shape = shape;
         this.$color = color;
@@ -44,7 +52,9 @@
             // float.
             float paddingPx = density.q0($padding);
             V.q_2 surfaceModifier = m0.v_2.a(z0.k_2.a(C2.b($modifier, $shape, bgColor, $interactionSource, paddingPx), false, G_2.n), unit, new z2(2, null));
-            app.layout.F_2 boxPolicy = r.o_2.e(V.b_2.d, true);
+            // The second argument comes from $boxPolicyFlag, which is true unless the caller chose
+            // otherwise at construction.
+            app.layout.F_2 boxPolicy = r.o_2.e(V.b_2.d, $boxPolicyFlag);
             // P and the local map are read before U opens the node, because both are written into
             // that node afterwards.
             int compositeKey = composer.P;
